Saving the same search filter twice through ScreenHistoryDao stores it as two history records, because insertBean never looks at what is already stored. A caller that wants to avoid this must write its own SQL condition from column names, then delete and re-insert, which gives the record a new key.

Callers should be able to ask for the saved records that match a given filter with querySameList, and to save a filter with saveBean so that one record remains for it under its existing key. Brand, series and car type names and pictures must not affect the match. Existing methods keep their behaviour.

The table holds saved search filters, and the only write path today is insertBean. It fills a ContentValues from the model and passes it to DBHelper.replace. Despite the name, that call has little to replace: its own comment says _id is never put, so the key comes from the table definition. Unless the table carries another unique constraint, which I think unlikely but should check, every save becomes a new row.

The second half of the problem is on the reading side. queryBean takes a raw condition and appends it after "where", so a caller that wants to know whether a filter is already stored has to spell out the condition itself. ScreenHistoryBiz does pass queryBean a string it has assembled, and it calls delBean and insertBean as separate steps. That puts knowledge of the columns outside the DAO, although the column names do not even match the model everywhere: getConfigure goes into carconf and getFuelId into oil.

Take a model with bid 12 and sid 40 as an example. The first insertBean stores it, say under key 7. A second insertBean with the same model puts the same columns, again without _id, and the table most likely ends up with keys 7 and 8 describing one filter. With saveBean, the second call finds row 7, puts _id 7 alongside the same values and hands that to replace, so there is still one row and its key is still 7.

I want the comparison to use exactly the values that would be written, because a second hand-written list of criteria would drift from the first. So the column filling moves into a private buildContentValues, which insertBean, saveBean and querySameList all share. insertBean then becomes a single replace call over that result. It still never puts _id, so its comment stays true and its callers get what they get now.

querySameList walks the entries of that ContentValues and turns each into a condition. Column names come only from the keys, and each value goes into the argument array in the same pass, so the order of the entries does not matter. A column added to buildContentValues later takes part in the match without anyone having to remember it, which I think is the safer default for a filter: two filters that differ in a new criterion should not be merged by accident.

Not everything stored is a criterion, though. brandName, brandPic, serialsPic, serialsName and carTypeName are text that accompanies the chosen ids. If a picture address changes while bid stays 12, the user is still looking at the same filter, and comparing the address would bring the duplicate back. I list those five columns in DISPLAY_COLUMNS and skip them in the comparison, and a comment beside the brandName line says the list has to follow. They are still written on save, so the kept row receives the fresh names and pictures.

Null needs its own branch. In SQL, carconf = NULL is never true, so a filter with no configuration text would never match its own earlier copy. For a null value the condition is therefore "carconf is null" with no argument added, and for the text "3" it is "carconf = ?" with "3" in the array. An empty string and null remain different, which matches how they are stored. I also compare the configuration text as it stands, so two texts listing the same choices in another order count as two filters.

The arguments are strings while many of the columns hold numbers. SQLite converts a bound text value when the column has a numeric type, and a text column would hold the number as text anyway, so "12" finds 12 in both cases. Only a column declared without a type would break this, so the table definition is worth a look before I rely on it. If a numeric model property can be null, its row reads back through getInt as 0, and a reloaded model would then not match that row; the properties are probably plain ints, but that also has to be checked.

Histories that already contain duplicates matter as well, since insertBean has been free to create them. That is why the lookup returns a list, ordered by _id, and not a single model. If keys 4, 9 and 15 hold the same filter, saveBean writes over 4 and then removes 9 and 15 through delBean. I keep the lowest key because it has been stable the longest, and the rule is easy to state.

The order of those steps is deliberate. The write comes first and the removals follow, so an interruption in between leaves an extra row and never loses the filter. If replace returns -1, the value Android uses for a failed write and which DBHelper probably passes through, saveBean returns it at once and deletes nothing. A transaction would be tidier, but I do not know that DBHelper offers one, and the sequence is harmless without it.

I considered making insertBean itself do this. It would need no new method for callers, but ScreenHistoryBiz already uses insertBean's result and pairs it with its own delBean calls, and a caller may depend on a fresh key to place the record last. Changing that silently is the wrong trade, so insertBean stays the plain write and saveBean is the one that looks first. The passed model is left alone too: the kept key goes into the ContentValues and not into the model through setId.

Writing over a row by key depends on _id being the primary key or at least unique, which is the usual arrangement for a column of that name. replace removes the old row and writes the new one, so any column outside buildContentValues would fall back to its default. As the mapper looks up _id by name, the key is already there on each matched model, and its comment can now mention this second use.

A third reading method would mean a third copy of the anonymous RowMap, so I hold one in a field and let queryBean, queryList and querySameList pass it. It delegates to buildBuyCarCommonParamsModelModel exactly as both copies do now. The unused exploreModel and list locals go with the copies, and the table name becomes a constant because the new query needs it too. The SQL text that queryBean and queryList produce is unchanged.

Tests should run against a real SQLite table. They should pin that two saveBean calls with equal models leave one row and return the same key, that a changed brandPic updates that row, that a changed sid adds a second one, and that a null configuration matches itself. One more case should seed three equal rows with insertBean and check that saveBean leaves only the lowest key, which also shows that insertBean itself still adds a row each time.

@@ -1,9 +1,10 @@
 /*
  * Stores saved search-filter records in the table db_ucar_screen_history and maps each row to and
- * from a BuyCarCommonParamsModel. The two read methods hand DBHelper a row mapper that delegates
- * to buildBuyCarCommonParamsModelModel, so every read converts rows in the same way. insertBean
- * turns a model into ContentValues and writes it with DBHelper.replace, and delBean removes a row
- * by its _id. The column names written in insertBean and read back in
+ * from a BuyCarCommonParamsModel. The read methods hand DBHelper one shared row mapper that
+ * delegates to buildBuyCarCommonParamsModelModel, so every read converts rows in the same way.
+ * insertBean writes a model with DBHelper.replace and no key, saveBean writes over the row that
+ * already holds the same filter, and delBean removes a row by its _id. The column names written
+ * in buildContentValues and read back in
  * buildBuyCarCommonParamsModelModel must stay in step, because several of them differ from the
  * model's property names.
  */
@@ -16,9 +17,27 @@
 import com.lorvalix.app.db.helper.DBHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 public class ScreenHistoryDao {
+
+    private static final String TABLE_NAME = "db_ucar_screen_history";
+
+    /**
+     * Names and pictures that accompany the chosen ids; they are stored with a filter but do not
+     * decide whether two filters are the same.
+     */
+    private static final List<String> DISPLAY_COLUMNS = Arrays.asList(
+            "brandName", "brandPic", "serialsPic", "serialsName", "carTypeName");
+
+    private final DBHelper.RowMap<BuyCarCommonParamsModel> rowMap = new DBHelper.RowMap<BuyCarCommonParamsModel>() {
+        @Override
+        public BuyCarCommonParamsModel mapRow(Cursor cursor, int rowNum) {
+            return buildBuyCarCommonParamsModelModel(cursor);
+        }
+    };
 
     /**
      * Created on the first getInstance call and then returned to every later caller; the class has
@@ -40,14 +59,8 @@
      * buildBuyCarCommonParamsModelModel.
      */
     public BuyCarCommonParamsModel queryBean(String where) {
-        String sql = "select * from db_ucar_screen_history where " + where;
-        BuyCarCommonParamsModel exploreModel = new BuyCarCommonParamsModel();
-        return DBHelper.getInstance().queryBean(new DBHelper.RowMap<BuyCarCommonParamsModel>() {
-            @Override
-            public BuyCarCommonParamsModel mapRow(Cursor cursor, int rowNum) {
-                return buildBuyCarCommonParamsModelModel(cursor);
-            }
-        }, sql, new String[]{});
+        String sql = "select * from " + TABLE_NAME + " where " + where;
+        return DBHelper.getInstance().queryBean(rowMap, sql, new String[]{});
     }
 
     /**
@@ -55,14 +68,35 @@
      * returns; each row goes through the same mapper as queryBean.
      */
     public List<BuyCarCommonParamsModel> queryList() {
-        String sql = "select * from db_ucar_screen_history";
-        List<BuyCarCommonParamsModel> list = new ArrayList<BuyCarCommonParamsModel>();
-        return DBHelper.getInstance().queryList(new DBHelper.RowMap<BuyCarCommonParamsModel>() {
-            @Override
-            public BuyCarCommonParamsModel mapRow(Cursor cursor, int rowNum) {
-                return buildBuyCarCommonParamsModelModel(cursor);
+        String sql = "select * from " + TABLE_NAME;
+        return DBHelper.getInstance().queryList(rowMap, sql, new String[]{});
+    }
+
+    /**
+     * Reads the rows that hold the same filter as the given model, lowest _id first. Every column
+     * written by buildContentValues is compared except DISPLAY_COLUMNS; the model's id is ignored.
+     */
+    public List<BuyCarCommonParamsModel> querySameList(BuyCarCommonParamsModel buyCarCommonParamsModel) {
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        for (Map.Entry<String, Object> entry : buildContentValues(buyCarCommonParamsModel).valueSet()) {
+            if (DISPLAY_COLUMNS.contains(entry.getKey())) {
+                continue;
             }
-        }, sql, new String[]{});
+            if (where.length() > 0) {
+                where.append(" and ");
+            }
+            where.append(entry.getKey());
+            if (entry.getValue() == null) {
+                // "= null" is never true in SQL, so an unset value needs its own condition.
+                where.append(" is null");
+            } else {
+                where.append(" = ?");
+                args.add(entry.getValue().toString());
+            }
+        }
+        String sql = "select * from " + TABLE_NAME + " where " + where + " order by _id";
+        return DBHelper.getInstance().queryList(rowMap, sql, args.toArray(new String[args.size()]));
     }
 
     /**
@@ -70,7 +104,7 @@
      * is whatever DBHelper.deleteByCondition reports.
      */
     public int delBean(String id) {
-        return DBHelper.getInstance().deleteByCondition("db_ucar_screen_history", "_id = ?", new String[]{id});
+        return DBHelper.getInstance().deleteByCondition(TABLE_NAME, "_id = ?", new String[]{id});
     }
 
     /**
@@ -78,6 +112,36 @@
      * the stored row's key comes from the table definition and not from the model's id.
      */
     public long insertBean(BuyCarCommonParamsModel buyCarCommonParamsModel) {
+        return DBHelper.getInstance().replace(TABLE_NAME, buildContentValues(buyCarCommonParamsModel));
+    }
+
+    /**
+     * Saves a filter so that one row remains for it: the matching row with the lowest _id is
+     * written over and keeps its key, and further matches are removed. Without a match this is
+     * insertBean. The result is whatever DBHelper.replace reports.
+     */
+    public long saveBean(BuyCarCommonParamsModel buyCarCommonParamsModel) {
+        List<BuyCarCommonParamsModel> sameList = querySameList(buyCarCommonParamsModel);
+        if (sameList == null || sameList.isEmpty()) {
+            return insertBean(buyCarCommonParamsModel);
+        }
+        ContentValues cv = buildContentValues(buyCarCommonParamsModel);
+        cv.put("_id", sameList.get(0).getId());
+        long rowId = DBHelper.getInstance().replace(TABLE_NAME, cv);
+        if (rowId == -1) {
+            return rowId;
+        }
+        // Only after the write has succeeded, so that a failure never loses the filter.
+        for (int i = 1; i < sameList.size(); i++) {
+            delBean(sameList.get(i).getId() + "");
+        }
+        return rowId;
+    }
+
+    /**
+     * Maps a model to its columns, without _id, for both writing and comparing.
+     */
+    private ContentValues buildContentValues(BuyCarCommonParamsModel buyCarCommonParamsModel) {
         ContentValues cv = new ContentValues();
         cv.put("ageId", buyCarCommonParamsModel.getAgeId());
         cv.put("gbxId", buyCarCommonParamsModel.getGbxId());
@@ -101,6 +165,8 @@
         cv.put("lpMile", buyCarCommonParamsModel.getLpMile());
         cv.put("newcar", buyCarCommonParamsModel.getNewCar());
         cv.put("nflag", buyCarCommonParamsModel.getNflag());
+        // The names and pictures from here to carTypeName are also listed in DISPLAY_COLUMNS; any
+        // column missing from that list counts as part of the filter in querySameList.
         cv.put("brandName", buyCarCommonParamsModel.getBrandName());
         cv.put("brandPic", buyCarCommonParamsModel.getBrandPic());
         cv.put("serialsPic", buyCarCommonParamsModel.getSerialsPic());
@@ -115,7 +181,7 @@
         cv.put("oil", buyCarCommonParamsModel.getFuelId());
         cv.put("carconf", buyCarCommonParamsModel.getConfigure());
         cv.put("bm", buyCarCommonParamsModel.getBm());
-        return DBHelper.getInstance().replace("db_ucar_screen_history", cv);
+        return cv;
     }
 
     /**
@@ -126,7 +192,7 @@
     public BuyCarCommonParamsModel buildBuyCarCommonParamsModelModel(Cursor cursor) {
         BuyCarCommonParamsModel buyCarCommonParamsModel = new BuyCarCommonParamsModel();
         // _id is read back even though insertBean never writes it, which gives callers the key
-        // they need for delBean.
+        // they need for delBean and saveBean the key of the row it writes over.
         buyCarCommonParamsModel.setId(cursor.getInt(cursor.getColumnIndex("_id")));
         buyCarCommonParamsModel.setAgeId(cursor.getInt(cursor.getColumnIndex("ageId")));
         buyCarCommonParamsModel.setBid(cursor.getInt(cursor.getColumnIndex("bid")));
